When a list from Hippy already carries `readCount`, `commentCount` or `approveNum`, asking native to fill in that field replaces the value with null if no write-back event has reported a counter for that item. The page then loses a count it had. Keep the count that came with the item in that case. A counter known natively must still win, and an item with neither must still get the field as null.

`ApproveNumEnricher`, `CommentCountEnricher` and `ReadCountEnricher` all end in the same kind of assignment: they look up the item's id in one table of `storage` and put the result into the map without checking it. The lookup gives null whenever no event has stored a counter under that id, and also when the map has no id. Since the assignment is unconditional, that null overwrites whatever the map held under the field. Before `init` subscribes, `storage` is empty, so this happens to every item.

The missing distinction is between "native knows a newer count" and "native knows nothing". Only the first is a reason to replace what Hippy sent. Take a map with id "n1" and `approveNum` 12.0, and no approve event for "n1". Today the map comes out with `approveNum` null; with the fallback it keeps 12.0. If an event has stored 15 for "n1", the result is 15 both today and afterwards, because the stored counter is consulted first. A stored 0 also wins over 12.0, since the fallback depends on null and not on the size of the number.

The obvious alternative is to skip the assignment when the lookup gives null. That would keep the sent count too, but an item that carries no count would then end up without the key, where today it has the key with a null value. Script code on the Hippy side can tell a missing key from a null one, and I don't want to change that by accident. Assigning the stored counter, or else the map's current value, covers both cases: a map with id "n2" and no `approveNum` still gets `approveNum` null when nothing is stored. The rule is the same for all three fields, so I put it in one private helper that takes the map, the field name, the storage code and the id. The id stays a parameter because comment counts are looked up by `commentId`, while the other two use `id`.

The kept value has whatever type it arrived with, probably a Double or a String after Gson parsing, while a stored counter keeps its own type. I don't convert either of them: the sent value goes back exactly as the page supplied it. The kept count may be older than the real one, but it is still more useful than null. Two comments also become wrong, the one in `init` about null counts and the one in `ApproveNumEnricher` about a null value, so both need new wording.

A test should run each of the three enrichers over a map with a sent count and nothing stored, a map with both a sent and a stored count, and a map with neither. It should expect the sent value, the stored value, and a present key with null, respectively. A map that has a count but no id is worth adding, because it must keep its count as well. For comments, the stored case should use a `commentId` that differs from `id`, so that a mixed-up key shows.

@@ -55,7 +55,8 @@
 
     @JvmStatic
     fun init() {
-        // Until this runs, nothing fills storage, and every enricher writes null counts.
+        // Until this runs, nothing fills storage, and the count enrichers can only keep the counts
+        // that the maps already carry, or write null where there are none.
         RxBus.getDefault().toObservable(ListWriteBackEvent::class.java).subscribe { WriteBackListener(it) }
     }
 
@@ -64,12 +65,25 @@
      */
     interface FieldEnricher { fun enrich(map: LinkedTreeMap<Any, Any?>) }
 
+    /**
+     * The counter stored under the given code and id. When there is none, the count that the map
+     * already carries in the field, so that a count sent by Hippy is not replaced by null.
+     */
+    private fun storedOrSentCount(
+        map: LinkedTreeMap<Any, Any?>,
+        field: String,
+        code: Int,
+        id: String?
+    ): Any? {
+        return storage[code]?.get(id) ?: map[field]
+    }
+
     class ApproveNumEnricher : FieldEnricher {
         override fun enrich(map: LinkedTreeMap<Any, Any?>) {
-            // If the id is absent, or nothing was stored for it, approveNum is still written, with
-            // a null value.
+            // If the id is absent, or nothing was stored for it, approveNum keeps the value it came
+            // with. A map without approveNum still gets the field, with a null value.
             val newsId = CollectionUtils.safeGet(map, "id") as String?
-            map[approveNum] = storage[MAP_ITEM_APPROVE_NUM_KEY]?.get(newsId)
+            map[approveNum] = storedOrSentCount(map, approveNum, MAP_ITEM_APPROVE_NUM_KEY, newsId)
         }
     }
 
@@ -88,14 +102,14 @@
             // example, an event storing 25 under "c1" gives commentCount 25 to a map whose
             // commentId is "c1".
             val commentId = CollectionUtils.safeGet(map, "commentId") as String?
-            map[commentCount] = storage[MAP_ITEM_COMMENT_COUNT_KEY]?.get(commentId)
+            map[commentCount] = storedOrSentCount(map, commentCount, MAP_ITEM_COMMENT_COUNT_KEY, commentId)
         }
     }
 
     class ReadCountEnricher : FieldEnricher {
         override fun enrich(map: LinkedTreeMap<Any, Any?>) {
             val newsId = CollectionUtils.safeGet(map, "id") as String?
-            map[readCount] = storage[MAP_ITEM_STREAM_READ_COUNT_KEY]?.get(newsId)
+            map[readCount] = storedOrSentCount(map, readCount, MAP_ITEM_STREAM_READ_COUNT_KEY, newsId)
         }
     }
 
